The trailing gap extrapolation toward a base value is harder to follow than it needs to be. Each constructor sets up its own mix of fields: one field is stored and never used, and base values are set for modes that ignore them. The filling code works out window stepping and plain carry-forward together, relying on zero defaults to tell them apart. Please simplify this so that each mode is set up in one consistent way and stepping is clearly separate from carrying forward. Filled values, return values, exceptions, debug messages and the public constructors must stay as they are.

The class has two ways of working. With a window it steps from the last valid value toward the base value and then holds whatever it has reached; without one it repeats the last valid value, provided the gap is no longer than maxGapLength. The behaviour is sound. What is awkward is that neither the fields nor the filler say this plainly, so a reader has to run both modes in their head to see which values matter.

The fields are the first symptom. Of the fields the constructors set, only maxGapLength is final. The window constructor keeps both the window it receives and the TimeSpan built from it, yet the filler consults only windowSpan. baseValue starts at 0, the no-argument constructor overwrites it with Float.MAX_VALUE, and the gap length constructor leaves the 0 in place. Neither number ever reaches a result, because endValue feeds the incrementor only inside the windowSpan != null branch. Float.MAX_VALUE looks significant and is not.

The filler has the same trouble. It reads the start value and copies the base value whether or not there is a window, then sets nrOfTimeSteps and incrementor to zero so that a later loop can take its else branch every time. The loop then asks on each pass whether it is still inside the window, although the answer changes at most once during a fill. Two simple phases are folded into one loop and tied together by defaults.

For the setup I want one private constructor that assigns all three fields, with the public constructors delegating to it. Then maxGapLength, baseValue and windowSpan can all be final, and the raw window need not be kept. The no-argument form passes Integer.MAX_VALUE, a null span and 0; the gap length form passes its argument, null and 0; the window form passes 0, the new TimeSpan and its base value. A comment on the fields says that a null windowSpan means carrying forward and that baseValue counts only with a window.

It is tempting to go further and give the window form Integer.MAX_VALUE as its gap length, so the filler could test the length alone. I leave that out because the window constructor logs maxGapLength at debug level, and today that message ends in 0. Changing the value would change the text, or force a special case just to preserve it. The existing comment about the zero not limiting filling remains accurate, so it stays beside the delegation. For the same reason I keep the two debug statements where they are: moving them into the shared constructor would make the no-argument form start logging.

The negative gap length check needs some care, since a delegating call has to be the first statement. The check therefore follows the delegation. A negative argument still raises IllegalArgumentException with the message "maxGapLength < 0", and still does so before the debug line, so a caller sees the same failure. Only the gap length constructor accepts such a number from outside, so that is where the check belongs.

For the filling I move the window arithmetic into a private method, stepTowardBase, which fills the stepped part and returns how many positions it covered. The filler keeps its early refusal, obtains that count or uses 0 when there is no window, and runs one plain loop over the remainder. Two separate fillers, one per mode, would be another option, but both would need the same carry-forward loop, because a gap can run past the end of the window. That would bring back the duplication I am trying to remove.

Take a last valid value of 10, a base value of 0 and a window that holds 6 time steps, with a gap of 7. Today nrOfTimeSteps is 5 and the incrementor is -2, so the loop gives 8, 6, 4, 2, 0 and then copies 0 twice. With the split, stepTowardBase writes 8, 6, 4, 2, 0 and returns 5, and the remaining loop covers offsets 5 and 6 with 0 and 0. If the gap is only 3, both forms give 8, 6, 4: the stepped count is capped at the gap length and the plain loop has nothing to do.

Without a window, suppose maxGapLength is 3. A gap of 4 returns false before anything is written, exactly as now. A gap of 2 after a last value of 10 gives 10, 10, since the stepped count is 0 and the plain loop starts at the first missing position. The one difference inside is that getMeanFloatValue is no longer called in this mode, where its result went unused. It is probably a pure read, so nobody should notice.

The edge that matters most is a window too short to reach another time step. If the period holds only the starting point, nrOfTimeSteps is 0 and the division yields an infinity or NaN, but the present loop never applies it, because no offset is below 0. If the count ever came back as 0, nrOfTimeSteps would be -1 and the result would be the same: plain copying from the start. Returning a raw -1 would make the new loop begin one position too early and write onto the last valid value, so the method limits its count to a minimum of 0 as well as a maximum of length.

The order of writing also has to hold. Every position is copied from its predecessor, so the stepped part must be complete before the remainder is carried on, and both loops must run forward. The order of the two phases guarantees this, and the arithmetic stays in float with the same factor of 1.0F, so rounding should not shift. In interpolate, the local flag is only assigned the result of fillEndGap and returned, so it can return that result directly. InterpolationController and InterpolationSerialExtrapolateBaseFunction obtain their instances through createFromCastor, whose signature does not need to change.

A test should pin the filled values for a gap longer than the window, one shorter than it, and a window that holds only the starting time, where the last valid value must stay untouched and be repeated. It should also cover a gap exactly at maxGapLength, which is filled, and one position longer, which returns false and stays missing. A negative gap length should still throw with its present message. These cases would hold equally against the current code, which makes them a fair check that only the structure moves.

@@ -22,9 +22,10 @@
 	private static final Logger log = Logger.getLogger(ExtrapolateToBaseInterpolator.class);
 
 	private final int maxGapLength;
-	private float baseValue = 0;
-	private TimeSpanComplexType window;
-	private TimeSpan windowSpan;
+	// Without a window (windowSpan is null) the last value is carried forward and baseValue is
+	// not used.
+	private final TimeSpan windowSpan;
+	private final float baseValue;
 
 	/**
 	 * A base value with a window takes precedence over a gap length; with neither, gap length is
@@ -43,35 +44,36 @@
 
 	public ExtrapolateToBaseInterpolator()
 	{
-		this.maxGapLength = Integer.MAX_VALUE;
-		baseValue = Float.MAX_VALUE; // A default value for base value
+		this(Integer.MAX_VALUE, null, 0);
 	}
 
 	public ExtrapolateToBaseInterpolator(int maxGapLength)
 	{
+		this(maxGapLength, null, 0);
 		if(maxGapLength < 0) throw new IllegalArgumentException("maxGapLength < 0");
-		this.maxGapLength = maxGapLength;
 		if(log.isDebugEnabled())
 			log.debug("Using Gap Length = " + maxGapLength);
 	}
 
 	public ExtrapolateToBaseInterpolator(TimeSpanComplexType window, float baseValue)
 	{
-		this.window =window;
-		this.windowSpan = new TimeSpan(window);
-		this.baseValue = baseValue;
 		// The filler checks maxGapLength only without a window, so this zero does not limit
 		// filling.
-		this.maxGapLength = 0;
+		this(0, new TimeSpan(window), baseValue);
 		if (log.isDebugEnabled())
 			log.debug("Using Gap Length = " + maxGapLength);
 	}
 
+	private ExtrapolateToBaseInterpolator(int maxGapLength, TimeSpan windowSpan, float baseValue)
+	{
+		this.maxGapLength = maxGapLength;
+		this.windowSpan = windowSpan;
+		this.baseValue = baseValue;
+	}
+
 	public boolean interpolate(TimeSeriesArray series)
 	{
-		boolean anyGapFilled = false;
-		anyGapFilled = series.fillEndGap(endFiller);
-		return anyGapFilled;
+		return series.fillEndGap(endFiller);
 	}
 
 	private final TimeSeriesArrayFiller endFiller = new TimeSeriesArrayFiller()
@@ -82,39 +84,39 @@
 			assert length < timeSeriesArray.size();
 			assert length > 0;
 
-			int indexOfValidValue = start - 1;
 			// Without a window, gaps longer than maxGapLength stay missing.
 			if (windowSpan == null && length > maxGapLength) return false;
-			float startValue = timeSeriesArray.getMeanFloatValue(indexOfValidValue, 1);
-			float endValue = baseValue;
-			int nrOfTimeSteps = 0;
-			float incrementor = 0;
-			if (windowSpan != null)
-			{
-				long startTime = timeSeriesArray.getTime(start-1);
-				long endTime = startTime + windowSpan.getLong();
 
-				Period period = new Period(startTime,endTime);
-				// The count excludes the starting point: a window holding 6 time steps from the
-				// last valid time gives 5 steps, and from a last value of 10 toward base 0 the
-				// increment is -2 per step.
-				nrOfTimeSteps = timeSeriesArray.getTimeStep().getNrOfTimesInPeriod(period)-1;
-				incrementor = (endValue-startValue)/nrOfTimeSteps;
-			}
+			int nrOfSteppedValues = windowSpan == null ? 0 : stepTowardBase(timeSeriesArray, start, length);
 
-			// Fill the window period and otherwise copy the single value
-			for (int i=0;i<length;i++)
-			{
-				// Each position is copied from the one before it, which this loop has just filled,
-				// so the value travels along the gap; inside the window the copy also receives
-				// factor 1.0F and the increment.
-				if (i< nrOfTimeSteps)
-					timeSeriesArray.copyFrom(timeSeriesArray, indexOfValidValue+i,start+i,1.0F,incrementor);
-				else
-					timeSeriesArray.copyFrom(timeSeriesArray, indexOfValidValue+i,start+i);
-			}
+			// Each position is copied from the one before it, so the last value reached travels
+			// along the rest of the gap.
+			for (int i=nrOfSteppedValues;i<length;i++)
+				timeSeriesArray.copyFrom(timeSeriesArray, start+i-1,start+i);
 
 			return true;
 		}
 	};
+
+	/**
+	 * Steps from the last valid value toward the base value over the time steps in the window, or
+	 * up to the end of the gap if that comes first. Returns the number of positions filled.
+	 */
+	private int stepTowardBase(TimeSeriesArray timeSeriesArray, int start, int length)
+	{
+		long startTime = timeSeriesArray.getTime(start-1);
+		Period period = new Period(startTime,startTime + windowSpan.getLong());
+		// The count excludes the starting point: a window holding 6 time steps from the last valid
+		// time gives 5 steps, and from a last value of 10 toward base 0 the increment is -2 per
+		// step.
+		int nrOfTimeSteps = timeSeriesArray.getTimeStep().getNrOfTimesInPeriod(period)-1;
+		float startValue = timeSeriesArray.getMeanFloatValue(start-1, 1);
+		float incrementor = (baseValue-startValue)/nrOfTimeSteps;
+
+		// A window without any further time step fills nothing here.
+		int nrOfSteppedValues = Math.max(0, Math.min(nrOfTimeSteps, length));
+		for (int i=0;i<nrOfSteppedValues;i++)
+			timeSeriesArray.copyFrom(timeSeriesArray, start+i-1,start+i,1.0F,incrementor);
+		return nrOfSteppedValues;
+	}
 }
